The memo screen's three buttons (show functions, change text size, share) each repeat the same setup. Each looks up its button into a throwaway local, attaches a listener, and starts by calling vibrate before doing its own work. The rule that every button press in this screen gives the vibration feedback first is therefore copied three times. A fourth button could easily forget it. I would like that rule stated once, with each button keeping only the work it actually does. Nothing the user sees, feels or gets from any button should change.

Today each button in onCreate is wired by hand in three steps. A Button local is assigned from findViewById and used exactly once. An anonymous View.OnClickListener is attached to it. The first statement of each onClick is vibrate(). Only after that come the button's own actions: hiding itself and revealing the function panel, showing the text size dialog, or sending the text out. The vibration is not part of any of those actions. It is a screen-wide policy, and the file's header comment even says so ("Every button press first calls vibrate"). Still, nothing in the code enforces it. It holds only because three blocks happen to repeat the same line.

I want one small private helper in the activity. It takes a view id and the button's own listener, finds the view, and attaches a wrapping listener. That wrapper calls vibrate() and then hands the click, with the same View, to the given listener. Each of the three wiring sites then reduces to a single call that names the id and carries only the button-specific body. The Button locals disappear, and with them the only use of the Button import, so that import goes too. setOnClickListener is declared on View, so the helper does not need the narrower type.

I considered two alternatives. The first is an abstract inner listener class whose onClick vibrates and then calls an abstract method. It works, but every site would still need the findViewById plus setOnClickListener pair, and the reader would have to learn a second method name. The second is making the activity itself the OnClickListener and switching on view ids. That would merge three unrelated behaviours into one method, and switching on R ids is fragile in some build setups. A helper that wraps an ordinary View.OnClickListener keeps each body exactly as it reads now, minus the vibrate() line.

vibrate() itself stays public and unchanged. The text size dialog calls act.vibrate() on its own buttons, so it is part of how other code talks to this activity. The helper only calls it. The vibFlg check stays inside vibrate(), where the header comment and the method's own comment place it, so the helper never has to know about the setting.

The order matters and is preserved. Today the pulse starts before the button's work. The wrapper also calls vibrate() first and only then delegates. For the function button, the View passed into the wrapper is the button itself. It is forwarded unchanged, so v.setVisibility(View.GONE) still hides the tapped button and not something else.

Two examples. With the vibration setting on, a tap on the share button today gives a 15 ms pulse and then starts an ACTION_SEND intent with the current et text. After the change the wrapper's vibrate() gives the same 15 ms pulse, and the delegated body builds the identical intent. With the setting off, a tap on the function button today skips the pulse, hides btn_memo_function, posts the scroll to the bottom and shows ll_memo_function. After the change, vibrate() still skips, and the same three effects follow in the same order.

No ids, layouts, stored values or public fields change. et and textSize stay public for the dialog. onResume and onPause are untouched, and so is the text watcher. The dialog is still created per tap, still gets the activity through setParams, and is still shown under the same tag, so its behaviour is as before.

The existing test that taps the function button and checks that btn_memo_function becomes GONE while ll_memo_function becomes VISIBLE already covers the delegation path and the forwarded View. A useful addition would tap each of the three buttons with vibration enabled and disabled. It should assert that the vibrator is driven exactly once per tap only when enabled, and that the share tap still fires an ACTION_SEND with the current text. That pins down that the wrapper neither drops nor doubles the pulse.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,11 +85,9 @@
 		});
 
 		//機能ボタン
-		Button btnMemoFunction = findViewById(R.id.btn_memo_function);
-		btnMemoFunction.setOnClickListener(new View.OnClickListener() {
+		setOnClickWithVibration(R.id.btn_memo_function, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrate();
 				//機能ボタンを非表示
 				v.setVisibility(View.GONE);
 				//スクロールを一番下に
@@ -101,11 +98,9 @@
 		});
 
 		//フォント変更ボタン
-		Button btnChangeTextSize = findViewById(R.id.btn_memo_change_text_size);
-		btnChangeTextSize.setOnClickListener(new View.OnClickListener() {
+		setOnClickWithVibration(R.id.btn_memo_change_text_size, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrate();
 				ChangeMemoTextSizeDialogFragment df = new ChangeMemoTextSizeDialogFragment();
 				//ダイアログに対してメモのオブジェクトを渡す
 				df.setParams(MemoActivity.this);
@@ -114,11 +109,9 @@
 		});
 
 		//共有ボタン
-		Button btnMemoShare = findViewById(R.id.btn_memo_share);
-		btnMemoShare.setOnClickListener(new View.OnClickListener() {
+		setOnClickWithVibration(R.id.btn_memo_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrate();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
@@ -131,6 +124,21 @@
 
 		Util.dispUnityAd(this);
 
+	}
+
+	/**
+	 * Attaches a click listener to the view with the given id that first calls vibrate and then
+	 * hands the same view to action. Every button in this screen is wired through here, so the
+	 * vibration feedback comes before the button's own work in one place only.
+	 */
+	private void setOnClickWithVibration(int viewId, final View.OnClickListener action){
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vibrate();
+				action.onClick(v);
+			}
+		});
 	}
 
 	//スクロールを一番下にする
